A `DefinitionLambda` built with an index that has no definition, such as 30 or -1, is accepted without complaint. The mistake appears only when Koin first resolves that definition, which may be long after startup and far from the line with the wrong number. Such an index should be refused as soon as the instance is constructed, with the same `IllegalStateException` and message as today. Indexes 0 to 29 must keep working as they do now. The comments should also state the valid indexes correctly: they mention only indexes above 29, and they call 6 and 15 unwritten.

`DefinitionLambda` takes an `index` and stores it without looking at it. The only place that reacts to an unknown value is the `else` branch of the `when` in `invoke`, which throws `IllegalStateException("No definition $index in the build")`. Construction and invocation are separate moments, though. An instance is constructed so that it can be registered, while `invoke` runs only when something asks Koin for the type. The class therefore has a check, but it comes too late to protect the registration.

Take index 30. Under the present lines, `DefinitionLambda(30)` returns a normal object that can be registered like any other. The first lookup of its type calls `invoke`, which falls through to `else` and throws "No definition 30 in the build". If the type belongs to a rarely opened screen, that may be well into a session, and the stack trace leads to the lookup instead of the line that chose 30. With the check at construction, `DefinitionLambda(30)` itself throws the same exception with the same message, and the trace leads straight to the wrong number. Index -1 behaves the same way in both cases, although the header comment mentions only indexes above 29.

I put the check in an `init` block that tests `index` against a range from 0 to 29. Another way is to choose the factory at construction, by turning the `when` into a stored function value, so that no bounds have to be kept. That would wrap every branch in its own lambda and rewrite the whole table to catch one kind of mistake. The range costs two constants, and the branches stay exactly as they are.

The price of the range is that it can drift away from the `when`. If someone adds a branch for 30 and forgets `LAST_INDEX`, constructing `DefinitionLambda(30)` throws at once, so the omission is hard to miss. If someone raises `LAST_INDEX` and forgets the branch, the constructor lets the value through and `invoke` still has to refuse it. For that reason I keep the `else` branch, which the `when` needs anyway because it is used as an expression over an `Int`. A short comment there and one on the constant explain how the two belong together.

Both places should fail identically, so the exception comes from one private function, `noDefinition`. I considered `IllegalArgumentException`, which `require` would give and which is the more usual type for a bad constructor argument. The header comment already promises `IllegalStateException`, however, and the aim is to move the failure earlier, not to give it a new type. Calling the function from `init` is safe, because `index` is a constructor property and is already assigned, and the class is final, so nothing can override the function.

Existing callers should not notice anything. `DiConfigLambda` passes literal indexes such as 1, 3, 20 and 29, all inside the range, and the range accepts both of its ends, so 0 and 29 pass too. The one visible difference is for an invalid index: the constructor now throws where it used to succeed, so code that built such an instance and never invoked it would fail. I see no legitimate reason to do that.

The class comment needs correcting as part of the same work, since it describes which indexes are usable. It says that 6 and 15 are not written, yet `DiConfigLambda` constructs index 6, and the `when` has a branch for 15 as well. Left alone, that text would contradict a constructor that accepts both values. The header should give the full range and say when the exception is thrown.

A test should pin down both edges: constructing 0 and 29 succeeds, while constructing -1 and 30 throws `IllegalStateException` with the index in the message. Neither case needs a Koin scope, because the check runs before `invoke` is involved. A loop that constructs every index from 0 to 29 would also guard against `LAST_INDEX` being lowered by accident. Checking that each accepted index really has a branch needs a scope with the dependencies registered, so it probably belongs in a separate test of the Koin setup.

@@ -2,7 +2,8 @@
  * Builds one Koin definition per index: invoke receives the resolving scope and the injection
  * parameters, and returns a new object for that index. Each s.get() looks up a dependency by the
  * type its constructor expects, so that type must be registered in the same Koin setup or the
- * lookup fails. Any index above 29 throws IllegalStateException.
+ * lookup fails. Only indexes 0 to 29 exist: any other index, negative ones included, throws
+ * IllegalStateException when the instance is constructed, before it can be registered.
  */
 package support
 
@@ -40,12 +41,23 @@
 
 /**
  * The definition factories that DiConfigLambda index 0 registers, chosen by [index]: each builds
- * its class with the dependencies its constructor takes, resolved from the Koin scope. Indexes
- * whose class is not in the build yet (6 trusted networks, 15 HTTPS filtering) are not written.
+ * its class with the dependencies its constructor takes, resolved from the Koin scope. Every index
+ * from 0 to 29 has its own branch in [invoke].
+ *
+ * @throws IllegalStateException if [index] has no definition
  */
 class DefinitionLambda(val index: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // Koin calls a definition only when something asks for its type, so a wrong index has to
+        // be refused here. Left to invoke, it would stay hidden until the first lookup.
+        if (index !in FIRST_INDEX..LAST_INDEX) {
+            throw noDefinition()
+        }
+    }
+
     /**
-     * The index is fixed for each instance, so a registered instance always takes the same branch.
+     * The index is fixed for each instance and checked by the constructor, so a registered
+     * instance always takes the same branch.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         val s = scope
@@ -92,7 +104,23 @@
             27 -> AppPreferences(s.androidContext())
             28 -> FilterDownloadManager(s.androidContext(), s.get())
             29 -> FilterListRepository(s.androidContext(), s.get(), s.get())
-            else -> throw IllegalStateException("No definition $index in the build")
+            // The constructor refuses every index outside the range, so this is reached only if
+            // LAST_INDEX is raised without adding the branch for it.
+            else -> throw noDefinition()
         }
     }
+
+    /**
+     * The failure for an index without a definition, the same whether the constructor or [invoke]
+     * finds it.
+     */
+    private fun noDefinition() = IllegalStateException("No definition $index in the build")
+
+    private companion object {
+        /** The lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** The highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 29
+    }
 }
